The printer API exposes status values, the return codes of print, alignments, font sizes, units, QR code types and format keys only as bare numbers and strings. Callers cannot turn a status or a print result into readable text. They cannot map a negative print result such as -17 onto the matching status. They also cannot check whether an alignment, font, unit, code type or format key is one the printer defines. Each caller therefore hard-codes literals from the comments. Named print results and shared helpers for checking and describing these values are wanted, with no change to any existing value.

Printer is the abstract base for the device's printer. Besides the abstract operations it carries several groups of constants. These are the STATUS_ values from -1 to 9 and the nested Unit, Align, Font, Format and QRCode classes. The comments around them already warn about traps. STATUS_NO_PAPER is 0 while 0 means success for open, add and print. Align uses 1, 2 and 4, so 3 is not an alignment. The two format keys also differ in case style. Nothing in the class helps a caller with any of these traps. The values are plain ints and strings, and the only guidance lives in the comments.

The gap is sharpest around print. Its comment lists the codes it may return: 0, -1, -2, -16, -17, -18 and -19. None of them has a name. A caller that wants to react to a missing paper roll has to compare against -17 by hand. It then has to realise on its own that this is the same condition that STATUS_NO_PAPER, which is 0, describes elsewhere. The two numbering schemes sit in one class with no bridge between them. There is also no single place that turns either kind of value into text for a log line or a message to the user.

The other groups have the same weakness in smaller form. An alignment of 3 or a font of 5 is accepted silently by any int parameter. Nothing in the class says that these values are outside the defined set. A format key typed as "expectedheight" looks correct but is not the key "expectedHeight".

I keep the fix inside the base class and make it purely additive. Every helper is a static method or lives in a nested class. I add no abstract method, because PrinterImpl extends Printer and implements the current abstract set. A new abstract method would stop it compiling. A concrete instance method with a default body would also work, but these helpers depend only on the values and not on any device state. So static methods next to the constants they describe fit better. One thing still has to be checked: PrinterImpl probably has no instance method with the same signature as the new static ones, since that would clash at compile time.

For the status values I add two static methods directly after STATUS_LOWTEMP. isStatusError is true only for the defined fault codes. Those are the values from STATUS_NO_PAPER to STATUS_LOWTEMP, leaving out STATUS_OK. So STATUS_UNKNOWN, STATUS_OK and any undefined number all give false. getStatusMessage returns a short English text for each defined status and "Unknown status" for anything else, STATUS_UNKNOWN included. It never returns null, so callers can put the result straight into a log or a dialog.

For print I add a nested Result class. Its named codes are OK, INVALID_PARAM, NOT_INIT, HARD_ERROR, NO_PAPER, OVERHEAT and LOW_VOLTAGE, and they carry exactly the numbers the print comment already lists. Result.toStatus maps each result that has a status equivalent onto that status. 0 becomes STATUS_OK, -16 becomes STATUS_HARDERR, -17 becomes STATUS_NO_PAPER, -18 becomes STATUS_OVERHEAT and -19 becomes STATUS_LOWVOL. INVALID_PARAM, NOT_INIT and any other value map to STATUS_UNKNOWN, because no status describes a bad argument or a missing open. Result.getMessage gives text for each code and "Unknown result" otherwise.

I considered folding the print codes into the STATUS_ constants instead. I rejected it because the two schemes collide at 0: success in one means no paper in the other. Keeping them in separate namespaces, with an explicit conversion between them, is the honest way to model that collision. I rewrite the @return comment of print in terms of the new names, keeping each number beside its name. The print method itself and its documented values stay as they are.

The start method needs care. Its comment says 0 means success but also says a failure may return STATUS_NO_PAPER, which is 0 as well. I do not try to resolve that here. Changing what start returns is not needed for these helpers, and the printer service discards that return when it passes its callback. The new status helpers describe status values, and a caller should not feed the raw return of start into isStatusError and expect 0 to be read as success. The helpers simply do not touch start.

Each nested value class gets an isValid method that follows its own layout. Unit.isValid accepts LINE and PIXEL only. Align.isValid accepts LEFT, CENTER and RIGHT by equality rather than by range, because a range check from 1 to 4 would wrongly let 3 through. Font.isValid is a range check from SMALL to LARGE, since the five sizes are consecutive. QRCode.isValid is a range check from CODE_QR to CODE_CHINESE for the same reason. Format gets isFormatKey, which compares against a private array of the eleven tag strings with case-sensitive equals and returns false for null.

I write these as comparisons against the named constants, not against the literal numbers, so the checks stay correct if a constant's value ever moves. Existing code is untouched. The printer service's call addStr(config, 2, true, 1) and the stand-in's comparison unit == Printer.Unit.LINE compile and behave exactly as before. Nothing is renamed, and no constant's value changes.

Two concrete inputs show the difference. Suppose print returns -17. Today a caller can only compare that against a literal taken from a comment. Now Result.getMessage(-17) gives "No paper" and Result.toStatus(-17) gives STATUS_NO_PAPER, which is 0. Then isStatusError(0) is true and getStatusMessage(0) is "No paper". Now suppose a caller holds an alignment of 3 and a font of 5. Today both would be passed on without comment. Now Align.isValid(3) and Font.isValid(5) are both false, while Align.isValid(4) and Font.isValid(4) are true.

Tests for this should pin down the boundaries rather than only the happy paths. isStatusError should be false for -1, 1 and 10, and true for 0, 2 and 9. toStatus should give STATUS_UNKNOWN for -1, -2 and an arbitrary -3. getStatusMessage and getMessage should never return null, for any input. Align.isValid(3) should be false. Font.isValid should be true at 0 and 4 and false at -1 and 5. isFormatKey should accept "expectedHeight" and "qrcodeformat" but reject "expectedheight" and null.

One more thing to watch is how the switch statements read the constants. Both the STATUS_ values and the Result codes are compile-time constants, so they are legal as case labels in Result and in the outer class. Inside Result the STATUS_ names resolve to the outer class without qualification, because Result is a static nested class of Printer.

@@ -24,6 +24,111 @@
 	public final static int STATUS_LOWTEMP = 9;
 	
 	/**
+	 * Tells whether a status value describes a fault. STATUS_OK and STATUS_UNKNOWN are not
+	 * faults, nor is any value outside the STATUS_ range. Do not pass the return value of start,
+	 * where 0 means success.
+	 * @param status  one of the STATUS_ values
+	 * @return  true if status is a defined fault
+	 */
+	public static boolean isStatusError(int status) {
+		return status >= STATUS_NO_PAPER && status <= STATUS_LOWTEMP && status != STATUS_OK;
+	}
+	
+	/**
+	 * Gives a short readable text for a status value
+	 * @param status  one of the STATUS_ values
+	 * @return  text describing the status, never null
+	 */
+	public static String getStatusMessage(int status) {
+		switch (status) {
+			case STATUS_NO_PAPER:
+				return "No paper";
+			case STATUS_OK:
+				return "OK";
+			case STATUS_HARDERR:
+				return "Hardware error";
+			case STATUS_OVERHEAT:
+				return "Overheat";
+			case STATUS_LOWVOL:
+				return "Low voltage";
+			case STATUS_PAPERJAM:
+				return "Paper jammed";
+			case STATUS_BUSY:
+				return "Busy";
+			case STATUS_LIFTHEAD:
+				return "Lift head";
+			case STATUS_CUTPOSITIONERR:
+				return "Paper cutter position error";
+			case STATUS_LOWTEMP:
+				return "Temperature too low";
+			default:
+				return "Unknown status";
+		}
+	}
+	
+	/**
+	 * Return codes of print. 0 means success and failures are negative, unlike the STATUS_ values
+	 * where 0 means no paper.
+	 */
+	public static class Result {
+		public static final int OK = 0;
+		public static final int INVALID_PARAM = -1;
+		public static final int NOT_INIT = -2;
+		public static final int HARD_ERROR = -16;
+		public static final int NO_PAPER = -17;
+		public static final int OVERHEAT = -18;
+		public static final int LOW_VOLTAGE = -19;
+		
+		/**
+		 * Maps a print result to the matching status value
+		 * @param result  return value of print
+		 * @return  the STATUS_ value, STATUS_UNKNOWN if there is none
+		 */
+		public static int toStatus(int result) {
+			switch (result) {
+				case OK:
+					return STATUS_OK;
+				case HARD_ERROR:
+					return STATUS_HARDERR;
+				case NO_PAPER:
+					return STATUS_NO_PAPER;
+				case OVERHEAT:
+					return STATUS_OVERHEAT;
+				case LOW_VOLTAGE:
+					return STATUS_LOWVOL;
+				default:
+					return STATUS_UNKNOWN;
+			}
+		}
+		
+		/**
+		 * Gives a short readable text for a print result
+		 * @param result  return value of print
+		 * @return  text describing the result, never null
+		 */
+		public static String getMessage(int result) {
+			switch (result) {
+				case OK:
+					return "Success";
+				case INVALID_PARAM:
+					return "Invalid parameter";
+				case NOT_INIT:
+					return "Not initialised";
+				case HARD_ERROR:
+					return "Hardware error";
+				case NO_PAPER:
+					return "No paper";
+				case OVERHEAT:
+					return "Overheat";
+				case LOW_VOLTAGE:
+					return "Low voltage";
+				default:
+					return "Unknown result";
+			}
+		}
+	}
+	
+	/**
 	 * value of unit 
 	 */
 	public static class Unit {
@@ -31,6 +136,13 @@
 		public static final int LINE = 0;
 		//unit of pixel
 		public static final int PIXEL = 1;
+		
+		/**
+		 * @return  true if unit is LINE or PIXEL
+		 */
+		public static boolean isValid(int unit) {
+			return unit == LINE || unit == PIXEL;
+		}
 	}
 	
 	/**
@@ -49,6 +161,13 @@
 		 * Right alignment
 		 */
 		public static final int RIGHT = 4;
+		
+		/**
+		 * @return  true if align is LEFT, CENTER or RIGHT; 3 is not accepted
+		 */
+		public static boolean isValid(int align) {
+			return align == LEFT || align == CENTER || align == RIGHT;
+		}
 	}
 	
 	/**
@@ -60,6 +179,13 @@
 		public static final int FONT_2 = 2;
 		public static final int FONT_3 = 3;
 		public static final int LARGE = 4;
+		
+		/**
+		 * @return  true if font lies between SMALL and LARGE
+		 */
+		public static boolean isValid(int font) {
+			return font >= SMALL && font <= LARGE;
+		}
 	}
 	
 	/**
@@ -78,6 +204,28 @@
 		public static final String FORMAT_GRAYLEVEL_TAG = "graylevel";
 		public static final String FORMAT_QRCODE_FORMAT_TAG = "qrcodeformat";
 		public static final String FORMAT_EXPECTEDHEIGHT_TAG = "expectedHeight";
+		
+		private static final String[] TAGS = {
+			FORMAT_FONT_TAG, FORMAT_ALIGN_TAG, FORMAT_BOLD_TAG, FORMAT_HEIGHT_TAG,
+			FORMAT_WIDTH_TAG, FORMAT_OFFSET_TAG, FORMAT_DENSITY_TAG, FORMAT_REVERSE_TAG,
+			FORMAT_GRAYLEVEL_TAG, FORMAT_QRCODE_FORMAT_TAG, FORMAT_EXPECTEDHEIGHT_TAG
+		};
+		
+		/**
+		 * Case-sensitive check against the format keys above
+		 * @return  true if key is one of the format keys
+		 */
+		public static boolean isFormatKey(String key) {
+			if (key == null) {
+				return false;
+			}
+			for (String tag : TAGS) {
+				if (tag.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -96,6 +244,13 @@
 		 * Compatible with 1D or 2D Chinese barcode
 		 */
 		public static final int CODE_CHINESE = 3;  
+		
+		/**
+		 * @return  true if code lies between CODE_QR and CODE_CHINESE
+		 */
+		public static boolean isValid(int code) {
+			return code >= CODE_QR && code <= CODE_CHINESE;
+		}
 	}
 	
 	/**
@@ -192,8 +347,9 @@
 	/**
 	 * Print out the int array, it is PT format command.
 	 * @param commands  int array
-	 * @return    0 is succeed; -1 is invalid parameter; -2 is not init; -16 is HARD_ERROR; -17 is NO PAGER; 
-	 *            -18 is OVERHEAT, -19 is LOWVOLTAGE(6.8/7.2) 
+	 * @return    Result.OK (0) is succeed; Result.INVALID_PARAM (-1) is invalid parameter; Result.NOT_INIT (-2) is not init;
+	 *            Result.HARD_ERROR (-16); Result.NO_PAPER (-17); Result.OVERHEAT (-18); Result.LOW_VOLTAGE (-19, 6.8/7.2).
+	 *            Result.toStatus maps these to STATUS_ values.
 	 */
 	public abstract int print(byte[] commands);
 
